The search screen's history is no help once the user starts typing. With an empty field the whole history is shown, and it stays there unfiltered while a phrase is typed. If results are showing, typing brings up no past phrases at all.

While the user types, the list should show only the past phrases that match the text, best matches first. Word order and letter case should not matter. If nothing matches, or the text is again the searched phrase, existing results should be shown without a reload. Text the screen fills in itself must not trigger this. Stored history stays as it is.

The screen has one list view and two adapters, and the field decides between them at only a few moments. An empty field at view creation, or the field's empty-text callback, selects history, while a search or a tap on a past phrase selects results. Between those moments nothing reacts to the text: afterTextChanged only stores it in mLastText. That is the whole cause of the gap, because the one place that sees every keystroke never touches the list.

A concrete case: the history holds "bayern munich", "tennis", "table tennis" and "football", newest first, and the field is empty. I type "ten". Today all four rows stay, football included. I want two rows, "tennis" first because it begins with the typed text, then "table tennis" because one of its words does. Typing "mun bay" should find "bayern munich", and "ball" should still find "football", ranked as the weakest kind of match.

For matching I reuse the normalisation the search already applies, trim plus lower case in the default locale, and move it into one helper so that typing and searching cannot drift apart. The typed phrase is split on whitespace and every word must occur somewhere in the entry. There are three ranks: the entry starts with the whole phrase, every typed word starts some word of the entry, or at least one only occurs inside a word. Within a rank the entries keep their existing order, so the newest still comes first.

I go over the history once per rank rather than sort. The cap is ten entries, so three passes on a keystroke cost next to nothing, and the newest-first order falls out without a comparator. The matching only reads mHistoryList and returns a separate list. That matters because the same list is what gets written to preferences, and filtering it in place would lose past phrases on the next write. The field is also protected, so its name, type and meaning should stay as they are.

The harder question is what typing does to results already on screen. Replacing them with an empty list at the first unmatched letter would be worse than today. So I remember the raw field text the results belong to, and keep null when there is nothing to go back to. If no past phrase matches and that text is set, the results stay or come back. If the normalised text equals the searched phrase again, they come back too, even though the phrase itself is normally in history.

Take a search for "tennis" with results showing. Deleting the last letter gives "tenni", which matches the recorded "tennis", so history with that row appears; today the results would simply sit there. Typing the "s" again restores the results by setting the adapter back, with no refresh. Typing on to "tennisx" matches nothing, so the results remain, as they do now.

Going back to results must not tell a lie in the empty message. selectEventsList formats its subtitle from the current field text, which is right straight after a search but wrong when I return while the field says something unsearched. I therefore separate the two steps: selecting results records the field text, and showing them formats the subtitle from that recorded text. For a search the outcome is the same string as before.

History gets the same separation. Selecting it, as the empty-text callback and an empty field at creation do, drops the remembered results text and shows every entry. Showing it just fills the rows, blanks the messages and sets the adapter only if results were on screen. Setting the adapter at every keystroke would be needless work on a list that is already attached. A field holding only spaces normalises to an empty phrase, and there I show the full history.

Not every text change is the user's. Tapping a past phrase and creating the view both call setText, and the watcher fires for those as well. A small flag around the fragment's own setText calls keeps them out. Testing for focus instead looks tempting, but the tap handler clears focus just before setting the text, and Android may hand focus straight back to the field, so that would be fragile.

The platform can also restore the field's text after the view is created, and the flag does not cover that. So onCreateView records the field text as belonging to the results; restoring the same text then counts as the searched phrase and changes nothing. I also reset isEventsListMode there. The fragment can already leave history on screen with text in the field, and a stale false in a recreated view would block pull-to-refresh over the results list.

Order inside onCreateView needs care too. Selecting history now fills rows, so it needs the history adapter to exist. The empty-text callback could probably fire as early as the initial setText, for instance with an empty argument phrase. Reading the history and creating its adapter before the search field is prepared removes that hazard, and nothing in those statements depends on the field.

Three other spots assumed that history rows always meant the whole history. Removing an entry rebuilt all rows, which would undo the filter, so it now goes through the same decision as typing; removing the last match then falls back to results if there are any. The keyboard toggle asked the history adapter for its count, and a filtered adapter can be empty while the history is not, so it asks mHistoryList instead. The end-of-load callback hid the empty view only for an empty field, and it has to do so whenever history is showing, because a load may finish while the user is typing.

What callers see stays compatible. The fragment factory creates the fragment with its plain constructor and the deep-link action refers to it by class name, and neither is affected. A phrase passed through the arguments is still put in the field, handed to the data adapter and searched on resume. The preference key and the writing of the list after a removal stay as they are.

Tests should pin the ranking with the four entries above: "ten" gives tennis then table tennis, "MUN bay" gives bayern munich, "xyz" gives nothing. On the fragment they should check that the typed "tenni" after a search for "tennis" shows history, that completing the word brings results back without a refresh call, and that tapping a past phrase ends on results. One more should remove a row while the list is filtered and confirm that unrelated phrases neither reappear on screen nor vanish from the stored history.

@@ -6,6 +6,9 @@
  * adapter, refreshes and shows the results list. History is a newest-first list of at most ten
  * strings, kept as a JSON array in the default shared preferences and rewritten on every change.
  * isEventsListMode records which adapter is showing and gates swipe-to-refresh.
+ * While the user types, the history list is narrowed to the phrases matching the text, best matches
+ * first; when nothing matches, or the text is the searched phrase again, the results of the last
+ * search are shown if there are any.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -67,6 +70,14 @@
      */
     private static final int MAX_HISTORY_LIST_SIZE = 10;
     /**
+     * Ranks of a history entry against the typed text, best first; entries ranked MATCH_NONE are
+     * not shown while typing.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PHRASE_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_ANYWHERE = 2;
+    /**
      * True while the list view shows search results, false while it shows history.
      */
     private boolean isEventsListMode = true;
@@ -82,6 +93,16 @@
      * Set only when the phrase came from the arguments; onResume consumes it once.
      */
     private boolean startSearchOnResume;
+    /**
+     * Raw field text the results list belongs to, or null while there are no results to go back
+     * to.
+     */
+    private String mResultsSearchText;
+    /**
+     * True while the fragment itself sets the field text, so that only other text changes switch
+     * the list.
+     */
+    private boolean isSettingSearchText;
     private SearchActionListener mSearchActionListener;
 
     @Override
@@ -98,7 +119,7 @@
         public void onItemAction(String item) {
             UiHelper.hideVirtualKeyboard(mSearchField, 0);
             mSearchField.clearFocus();
-            mSearchField.setText(item);
+            setSearchText(item);
             selectEventsList();
             addRequestToHistory(item);
             setSearchPhrase(getSearchText());
@@ -107,14 +128,15 @@
     };
 
     /**
-     * Removing an entry persists the shortened list and rebuilds the history rows.
+     * Removing an entry persists the shortened list and rebuilds the rows for the text in the
+     * field, so a narrowed history stays narrowed.
      */
     private SearchHistoryListItem.ActionListener<String> onItemRemoveListener = new SearchHistoryListItem.ActionListener<String>() {
         @Override
         public void onItemAction(String item) {
             mHistoryList.remove(item);
             writeHistoryList(mContext, mHistoryList);
-            mHistoryListAdapter.updateDataAndNotifyDataSetChanged(historyListToAdapterItems(mHistoryList));
+            showListForTypedText();
             mBwinDataAdapter.refresh();
         }
     };
@@ -151,6 +173,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The history must exist before the search field is prepared, because the field's listeners
+        // fill the history rows.
+        mHistoryList = readHistoryList(mContext);
+        mHistoryListAdapter = createListAdapter(mContext);
+        mHistoryListAdapter.updateData(historyListToAdapterItems(mHistoryList));
 
         UiHelper.setClickListenerMock(root);
         prepareCancelButton(root);
@@ -165,17 +193,18 @@
         if (getArguments() != null
                 && getArguments().containsKey(EXTRA_SEARCH_QUERY)) {
             String searchPhrase = getArguments().getString(EXTRA_SEARCH_QUERY);
-            mSearchField.setText(searchPhrase);
+            setSearchText(searchPhrase);
             setSearchPhraseToDataAdapter(searchPhrase);
             startSearchOnResume = true;
         } else if (!StringHelper.isEmptyString(mLastText)) {
-            mSearchField.setText(mLastText);
+            setSearchText(mLastText);
             setSearchPhraseToDataAdapter(mLastText);
         }
 
-        mHistoryList = readHistoryList(mContext);
-        mHistoryListAdapter = createListAdapter(mContext);
-        mHistoryListAdapter.updateData(historyListToAdapterItems(mHistoryList));
+        // A new view starts with the results list. The field text counts as the one the results
+        // belong to, so restoring the same text later does not bring up the history.
+        isEventsListMode = true;
+        mResultsSearchText = getSearchText();
         // With an empty field the history is shown instead of the results.
         if (getSearchText().isEmpty()) {
             selectHistoryList();
@@ -218,6 +247,9 @@
                 // Every edit updates the static mLastText, so a later instance of this fragment
                 // restores the text in onCreateView.
                 mLastText = s.toString();
+                if (!isSettingSearchText) {
+                    showListForTypedText();
+                }
             }
         });
     }
@@ -247,7 +279,7 @@
                 // The phrase is trimmed and lower-cased with the default locale, e.g. "  Tennis "
                 // becomes "tennis"; an empty phrase is neither stored in history nor tracked, but
                 // it is still passed to the adapter and refreshed.
-                String searchPhrase = getSearchText().trim().toLowerCase(Locale.getDefault());
+                String searchPhrase = normalizePhrase(getSearchText());
 
                 if (!searchPhrase.isEmpty()) {
                     addRequestToHistory(searchPhrase);
@@ -316,7 +348,7 @@
         // The keyboard is shown, with the field focused and its text selected, only when both the
         // results and the history are empty; otherwise it is hidden.
         if (mBwinDataAdapter.getListAdapter(context).getCount() == 0 &&
-                mHistoryListAdapter.getCount() == 0) {
+                mHistoryList.isEmpty()) {
             mSearchField.requestFocus();
             mSearchField.selectAll();
             UiHelper.showVirtualKeyboard(mContext, 100);
@@ -355,19 +387,138 @@
         ((SearchListDataAdapter)mBwinDataAdapter).setSearchPhrase(searchPhrase);
     }
 
+    /**
+     * Sets the field text without switching the list, for text that the user did not type.
+     */
+    private void setSearchText(String text) {
+        isSettingSearchText = true;
+        mSearchField.setText(text);
+        isSettingSearchText = false;
+    }
+
+    /**
+     * Trims and lower-cases with the default locale; searching and history matching share it.
+     */
+    private static String normalizePhrase(String phrase) {
+        return phrase.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Switches to the results of a search for the current field text.
+     */
     private void selectEventsList() {
+        mResultsSearchText = getSearchText();
+        showEventsList();
+    }
+
+    /**
+     * Shows the results already held by the data adapter; nothing is reloaded.
+     */
+    private void showEventsList() {
         isEventsListMode = true;
         mListViewWrapper.setEmptyTitle(mApplication.getString(R.string.event_no_bets));
-        // The subtitle uses the raw field text, not the trimmed and lower-cased phrase.
-        mListViewWrapper.setEmptySubtitle(mApplication.getString(R.string.no_events_found_for, getSearchText()));
+        // The subtitle uses the raw text of the search, not the trimmed and lower-cased phrase, and
+        // not the current field text, which may have been edited since.
+        mListViewWrapper.setEmptySubtitle(mApplication.getString(R.string.no_events_found_for, mResultsSearchText));
         mListViewWrapper.getListView().setAdapter(mBwinDataAdapter.getListAdapter(mContext));
     }
 
+    /**
+     * Switches to the whole history and gives up the results of the last search.
+     */
     private void selectHistoryList() {
-        isEventsListMode = false;
+        mResultsSearchText = null;
+        showHistoryList(mHistoryList);
+    }
+
+    /**
+     * Shows the given history entries in their order. The adapter is set only when the results were
+     * showing, so narrowing a visible history just updates its rows.
+     */
+    private void showHistoryList(List<String> historyEntries) {
+        mHistoryListAdapter.updateDataAndNotifyDataSetChanged(historyListToAdapterItems(historyEntries));
         mListViewWrapper.setEmptyTitle("");
         mListViewWrapper.setEmptySubtitle("");
-        mListViewWrapper.getListView().setAdapter(mHistoryListAdapter);
+        if (isEventsListMode) {
+            isEventsListMode = false;
+            mListViewWrapper.getListView().setAdapter(mHistoryListAdapter);
+        }
+    }
+
+    /**
+     * Chooses the list for the text in the field: the whole history for blank text, the results of
+     * the last search when the text is that phrase again or matches no history entry, and the
+     * matching history entries otherwise. Without results to go back to, an unmatched text leaves
+     * the history list empty.
+     */
+    private void showListForTypedText() {
+        String typedPhrase = normalizePhrase(getSearchText());
+        if (typedPhrase.isEmpty()) {
+            showHistoryList(mHistoryList);
+            return;
+        }
+
+        List<String> matches = findHistoryMatches(typedPhrase);
+        if (mResultsSearchText != null
+                && (matches.isEmpty() || typedPhrase.equals(normalizePhrase(mResultsSearchText)))) {
+            if (!isEventsListMode) {
+                showEventsList();
+            }
+        } else {
+            showHistoryList(matches);
+        }
+    }
+
+    /**
+     * Returns the matching entries, best rank first and newest first within a rank, e.g. "ten" on
+     * [table tennis, football, tennis] gives [tennis, table tennis]. mHistoryList itself is left
+     * alone, because it is what gets persisted.
+     */
+    private List<String> findHistoryMatches(String typedPhrase) {
+        String[] typedWords = typedPhrase.split("\\s+");
+        ArrayList<String> result = new ArrayList<String>(mHistoryList.size());
+        // The history is short, so one pass per rank is cheap and keeps the order within a rank.
+        for (int rank = MATCH_PHRASE_START; rank <= MATCH_ANYWHERE; rank++) {
+            for (String historyItem : mHistoryList) {
+                if (getMatchRank(historyItem, typedPhrase, typedWords) == rank) {
+                    result.add(historyItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every typed word has to occur in the entry, in any order; the rank tells whether the entry
+     * starts with the whole phrase, all typed words start a word of it, or some are only found
+     * inside a word.
+     */
+    private static int getMatchRank(String historyItem, String typedPhrase, String[] typedWords) {
+        String historyPhrase = normalizePhrase(historyItem);
+        if (historyPhrase.startsWith(typedPhrase)) {
+            return MATCH_PHRASE_START;
+        }
+
+        String[] historyWords = historyPhrase.split("\\s+");
+        int rank = MATCH_WORD_START;
+        for (String typedWord : typedWords) {
+            if (!historyPhrase.contains(typedWord)) {
+                return MATCH_NONE;
+            }
+            if (!isStartOfAnyWord(typedWord, historyWords)) {
+                rank = MATCH_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean isStartOfAnyWord(String start, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -442,9 +593,9 @@
     @Override
     public void onEndContentLoad(Info data, PeriodicalDataLoadTask.RequestResult resultState) {
         super.onEndContentLoad(data, resultState);
-        // With no search text, the empty view stays hidden, so no "no events" message shows over
-        // the history.
-        if (getSearchText().isEmpty()) {
+        // With no search text, or while the history is showing for a typed text, the empty view
+        // stays hidden, so no "no events" message shows over the history.
+        if (!isEventsListMode || getSearchText().isEmpty()) {
             mListViewWrapper.getEmptyView().setVisibility(View.GONE);
         }
     }
